The image player's setup and frame handling are harder to follow than what they do. `setConfig` tests for null `options` twice and guards a parsed URI that is never null. `onAnimationFrame` keeps its own copy of a frame count that the drawable already provides, and it hides one stop condition among branches that do nothing. Please simplify this so that each rule is stated once and the state for stopping sits with the code that uses it. Loading, listener callbacks, log messages and the choice of which animations stop must remain as they are today.

I start with `setConfig`, because its opening is the first thing a reader has to untangle. It tests `options?.title.isNullOrBlank()`, which is true for a null `options` as well as for a blank title. It then tests `null == options` a few lines later. That second branch can never run, since a null `options` has already returned, and its comment says it exists only to satisfy the compiler.

The cure is to put the null case into the first condition, as `null == options || options.title.isNullOrBlank()`. Once that condition has returned, the compiler knows that `options` is not null, because it is a function parameter and cannot be reassigned. The second test and its comment then have no purpose. The body of the first branch keeps `options?.listener?.onPause()` with its safe call, because `options` can still be null inside that branch.

Two inputs show that the outcome holds. With `options` null, the present test sees a null title, skips `onPause` through the safe call, logs the warning and returns. The new condition is true at its first half and reaches the same body, so `onPause` is again skipped and the same warning is logged. With a title of three spaces and a listener set, the first half is false and the second half is true, so `onPause` is called once, as it is now.

The next piece is `uri?.let`. `Uri.parse` either returns a `Uri` or throws when it is handed null, so the safe call never skips anything. The block also ignores its `it` parameter and uses `uri` directly, which suggests that the wrapper is a leftover habit. I can build the controller at the level of the function body, with the same builder calls in the same order.

The larger knot is in the animation listener. `frameCount` starts at 0 outside the listener, is filled from the drawable in the `apply` block, and is filled again in `onAnimationFrame` if it is still 0. So there are three places to read before I can trust one comparison. The drawable passed to `onAnimationFrame` already offers `frameCount`, and the fallback itself reads the value from there.

I therefore want to compare `frameNumber` with `drawable.frameCount - 1` directly. That makes the late fallback unnecessary, because a drawable that reports 0 frames at first and 24 later is simply read at the moment of the frame. The getter only passes on the count held by the drawable's animation backend, so calling it for a frame should cost next to nothing.

There is one theoretical difference, which I accept knowingly. The present code keeps the first non-zero count, while the new code follows the drawable if its count ever changes. For one loaded image the count is probably constant, since it is a property of the decoded animation. If a backend were swapped underneath, the live number would also be the correct one to compare against.

The `when` on `options.count` has three branches, and two of them are empty. Values 0 and 3 do nothing, any other value besides 1 and 2 does nothing, and only 1 and 2 can stop the animation. I want that rule to have a name, so I put it in a small private function, `stopsOnLastFrame`, which returns true for 1 and 2 and false otherwise. It keeps the `when` form, so the comparison with `options.count` works exactly as it does today.

I considered evaluating that rule once when the image is set and storing the result. That would be slightly shorter at the point of use, but it would change when `options.count` is read. Today it is read on every frame, so a caller that alters the config during playback would see the effect. The function is called from `onAnimationFrame` and keeps that timing.

The `stopped` flag is declared outside the listener, although only `onAnimationFrame` uses it. I move it into the anonymous `AnimationListener` as a private property. Its lifetime does not change in practice: a new listener object is created for each animated image that is set, so each image still begins with `stopped` false. I also considered extracting the whole listener into a class of its own. That would require handing over the callback or reading `options.listener` again after `onPlay`, and it would move four short callbacks that are already clear. Keeping the object in place leaves the captured `callback` alone.

Here is a case with numbers. Take `count` 1 and an animation of 24 frames. At frame 22 the present code compares 22 with 23 and does nothing, and the new condition does the same. At frame 23 the present code finds 23 equal to 23 with `stopped` false, so it logs, calls `drawable.stop()` and sets the flag. The new condition has all three parts true and performs the same three steps in the same order. If the animation is restarted and reaches frame 23 again, the flag is true, and neither version stops it.

With `count` 3 and the same 24 frames, the present code enters the empty 0 and 3 branch at frame 23, and the animation runs on. In the new code `stopsOnLastFrame` returns false, so the condition fails and nothing is stopped. A `count` of 7 goes to the empty `else` today and also gives false in the new function. If the drawable reports 0 frames, the comparison is with -1 in both versions, so no ordinary frame number matches.

I keep the flag assignment after `drawable.stop()`, although setting it first might look more defensive. Stopping the drawable probably invokes `onAnimationStop` synchronously, and I do not want to alter what state exists at that moment in a change that is only about readability. Nothing public changes either: the class is constructed elsewhere in the program with a context and two integers, and that call is unaffected. The comments that describe the double null check, the two captured values and the frame count fallback have to go or be rewritten, since they would otherwise be false.

A test should pin down the stop rule first: `count` 1 and 2 stop exactly once at the last frame, including after a restart, while 0, 3 and an unrelated value never stop. A second case should report a frame count of 0 when the image is set and 24 by the time frame 23 arrives, and expect a stop there. For `setConfig`, a null `options` should return without an exception, and a blank title should call `onPause` once and leave the controller unset. These cases should pass on the present code as well as on the new code, which is the right standard for a refactor.

@@ -40,17 +40,11 @@
 
     override fun setConfig(options: PlayerConfig?) {
         AppMethodBeat.i(67280)
-        // A null options also passes this check, but then listener is null and onPause is skipped.
-        // A blank title with a listener gets onPause.
-        if (options?.title.isNullOrBlank()) {
+        // A null options has no listener to tell, so only a blank title with a listener gets
+        // onPause.
+        if (null == options || options.title.isNullOrBlank()) {
             options?.listener?.onPause()
             AppLog.gameSdkLog.w("NativeImageImpl.load: options is null or uri is blank")
-            AppMethodBeat.o(67280)
-            return
-        }
-        // Gives the compiler a non-null options for the code below; a null options has already
-        // returned above.
-        if (null == options) {
             AppMethodBeat.o(67280)
             return
         }
@@ -62,16 +56,13 @@
             }
         )
 
-        uri?.let {
-
-            // Each call builds a new controller, so the listener bound here carries this call's
-            // options and URI.
-            controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(options.enabled)
-                .setControllerListener(ImageLoadListener(options, uri))
-                .build()
-        }
+        // Each call builds a new controller, so the listener bound here carries this call's
+        // options and URI.
+        controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setAutoPlayAnimations(options.enabled)
+            .setControllerListener(ImageLoadListener(options, uri))
+            .build()
         AppMethodBeat.o(67280)
     }
 
@@ -98,18 +89,15 @@
                 // onPlay fires for every image that finishes loading, animated or not.
                 callback.onPlay()
                 AppLog.gameSdkLog.i("NativeImageImpl.onFinalImageSet: onLoadSuccess, $uri, animatable=$animatable")
-                // These two values are captured by the animation listener and belong to this one
-                // loaded image.
-                var frameCount = 0
-
-                var stopped = false
 
                 (animatable as? AnimatedDrawable2)?.apply {
-                    frameCount = this.frameCount
-
                     // The mapping is repeat→onSeek, reset→onRelease, start→onComplete and
                     // stop→onPrepared, which differs from what the callback names suggest.
                     setAnimationListener(object : AnimationListener {
+
+                        // Belongs to this one loaded image; prevents a second stop if the
+                        // animation is restarted.
+                        private var stopped = false
 
                         override fun onAnimationRepeat(drawable: AnimatedDrawable2) {
                             AppMethodBeat.i(67316)
@@ -138,30 +126,11 @@
 
                         override fun onAnimationFrame(drawable: AnimatedDrawable2, frameNumber: Int) {
                             AppMethodBeat.i(67321)
-                            // Covers a drawable that reported 0 frames when the image was set.
-                            if (frameCount == 0) {
-                                frameCount = drawable.frameCount
-                            }
-
-                            // For count 0 or 3, and any other value besides 1 or 2, the animation
-                            // runs on. For 1 or 2 with 24 frames, frame 23 calls stop. The stopped
-                            // flag prevents a second stop if the animation is restarted.
-                            when (options.count) {
-                                0,3 -> {
-                                    // ignore
-                                }
-                                1,2 -> {
-                                    // stop once on the last frame
-                                    if (frameNumber == frameCount -1 && !stopped) {
-                                        AppLog.appLog.i("onAnimationFrame, animatable.stop(), drawable=$drawable")
-                                        drawable.stop()
-                                        stopped = true
-                                    }
-                                }
-                                else -> {
-
-                                }
-
+                            // Frame numbers start at 0, so with 24 frames the last one is 23.
+                            if (!stopped && stopsOnLastFrame() && frameNumber == drawable.frameCount - 1) {
+                                AppLog.appLog.i("onAnimationFrame, animatable.stop(), drawable=$drawable")
+                                drawable.stop()
+                                stopped = true
                             }
                             AppMethodBeat.o(67321)
                         }
@@ -169,6 +138,15 @@
                     })
                 }
             AppMethodBeat.o(67348)
+        }
+
+        /**
+         * Only count 1 and 2 end the animation on its last frame. For 0, 3 and any other value the
+         * animation runs on.
+         */
+        private fun stopsOnLastFrame() = when (options.count) {
+            1, 2 -> true
+            else -> false
         }
 
         /**
